When FingerprintManager is the selected backend, `requestBiometricsEnroll` in `voltmx.localAuthentication` does nothing and returns null, just as it does after a real enrollment request. A script therefore cannot tell whether to offer enrollment or point the user elsewhere.

Please let scripts ask in advance by calling `isMethodSupported` with a method name. It should return true if that method acts under the backend selected at that moment, and false if it does not or if the namespace has no such method. A missing or non-string name should raise a `LuaError`. Existing methods must behave exactly as they do now.

The enrollment branch has two outcomes that look the same from a script. With the bridge selected it calls `BiometricBridge.enrollBiometrics(params)` and yields null; with FingerprintManager selected it yields null without requesting anything. The comment there admits as much, but a comment is no help to a script author. A screen with an enroll button can only call the method and hope, and on the second backend the user taps and sees nothing happen.

The cause is that the choice of backend lives in a private companion flag. It starts as true and is changed through `setUseBiometricApi`, which is Kotlin and Java surface, not something a script reaches through the namespace. The missing piece is a question a script can put before it acts, answered from that same flag.

I considered making the FingerprintManager case throw, or return a marker value. Both change what existing scripts get from a call that quietly returns null today, and both answer only after the attempt. Giving that backend an enrollment path of its own would be a larger job, and I would have to check whether `FingerprintManager` has anything to offer there. Exposing the flag itself is simple, but it would make scripts learn which backend can do what. Asking by method name keeps that knowledge in the library, so I go for `isMethodSupported`.

The answer comes from two small sets in the companion: names that act under either backend, and names that act only while the bridge is selected. The second holds just `requestBiometricsEnroll`. The new method lists itself in the first set, since it works whichever way the flag stands. The cost is that the names now stand both in the sets and in the dispatch, so someone adding a method must touch both. I say so in the comment on the sets. Deriving one from the other would mean rebuilding the dispatch as a table, which is too much for one question.

Take the flag set to false and a call to `execute` with `isMethodSupported` and an array holding `requestBiometricsEnroll`. At present that name falls through to the last branch and throws a `LuaError` with the text "Invalid API isMethodSupported". Afterwards it returns a one-element array holding false. With the flag set to true, the same call returns a one-element array holding true. Asking about `authenticate` gives true either way, and asking about a made-up name such as `enroll` gives false either way, because neither set contains it.

A missing argument needs a decision. Returning false for an empty array would read as a statement about some method, when the script has really made a mistake. So an empty array, a null or a value that is not a string throws `LuaError`, built with the same 0 and `tag` as the invalid-name case. I expect script strings to arrive as plain `String` values and a Boolean to convert cleanly on the way back, but both are probably worth a quick check against the runtime. Matching is exact, so a name in different case counts as unknown, as it would in a string dispatch.

The flag is read at the moment of the call, so the answer can go stale if someone switches the backend between the question and the enrollment request. That is acceptable, since the flag is shared by every instance anyway. The answer is also only about the backend: it says nothing on whether the device has a sensor or an enrolled finger, and the comment should keep that distinction clear. The header comment needs adjusting too, because it says every method name is sent to a backend, and this one is answered locally.

`KonyMain` attaches an instance of the library, and the existing test already switches the flag both ways, so it is the natural home for new cases. They should pin `requestBiometricsEnroll` as true with the bridge and false without it, `authenticate` as true under both, an unknown name as false, and an empty array as a `LuaError`. One more case should confirm that `requestBiometricsEnroll` itself still returns null with the flag off.

@@ -2,7 +2,8 @@
  * Serves the voltmx.localAuthentication script namespace by sending each method name to one of two
  * biometric backends, BiometricBridge or FingerprintManager. A flag shared by all instances picks
  * the backend. The status and availability checks return data, while authenticate,
- * cancelAuthentication and requestBiometricsEnroll return null.
+ * cancelAuthentication and requestBiometricsEnroll return null. Only isMethodSupported reaches no
+ * backend: it is answered here and tells a script whether a method acts under the selected one.
  */
 package com.solvavo.js.api
 
@@ -21,6 +22,22 @@
          * every later call; it starts out selecting BiometricBridge.
          */
         private var useBiometricApi = true
+
+        /**
+         * Methods that act whichever backend is selected. A method added to execute belongs here or
+         * in biometricApiOnlyMethods, otherwise isMethodSupported reports it as unsupported.
+         */
+        private val commonMethods = setOf(
+            "getStatusForAuthenticationMode",
+            "authenticate",
+            "cancelAuthentication",
+            "checkFeatureAvailability",
+            "isMethodSupported"
+        )
+
+        /** Methods that act only while BiometricBridge is selected. */
+        private val biometricApiOnlyMethods = setOf("requestBiometricsEnroll")
+
         @JvmStatic
         fun setUseBiometricApi(useBiometricApi: Boolean) {
             this.useBiometricApi = useBiometricApi
@@ -29,6 +46,17 @@
 
     override fun getNameSpace(): String {
         return "voltmx.localAuthentication"
+    }
+
+    /**
+     * Tells whether the method named by the first parameter acts under the backend selected right
+     * now; an unknown name gives false. This says nothing about the sensor or enrolled biometrics
+     * of the device.
+     */
+    private fun isMethodSupported(params: Array<Any?>): Boolean {
+        val name = params.firstOrNull() as? String
+            ?: throw LuaError(0, tag, "isMethodSupported expects a method name")
+        return name in commonMethods || (useBiometricApi && name in biometricApiOnlyMethods)
     }
 
     override fun execute(methodname: String, params: Array<Any?>): Array<Any?>? {
@@ -80,9 +108,10 @@
                 null
             }  else {
                 // With FingerprintManager selected, no enrollment is requested at all and the call
-                // just returns null.
+                // just returns null. Scripts can find this out beforehand with isMethodSupported.
                 null
             }
+            "isMethodSupported" -> arrayOf(isMethodSupported(params))
             else -> throw LuaError(0, tag, "Invalid API $methodname")
         }
 
